Bean homes may declare named create methods, such as createWithLimit( int ), meant to run the bean's ejbCreateWithLimit. Today only a method called exactly "create" works; a named one fails with an IllegalArgumentException that says nothing useful. Homes should support named creates, including those without arguments.

Failed creation also needs cleaning up. When the bean's initializer is missing or throws, the bean already bound for the new object is never handed back, although the caller gets no object to remove. It should return to the pool. An Error thrown by the initializer should reach the caller as itself, not as a ClassCastException. Plain create calls that succeed must behave as before.

The handler recognises a creation call by comparing the method name with "create" and nothing else. The EJB rules for session homes also allow a create name with a suffix, where the suffix selects the matching ejbCreate on the bean. A home that declares such a method gets no help here, because its name never equals "create".

What happens to it instead is plain from the fallback. The call ends in method.invoke( this, args ), and this handler does not implement the home interface that declares the method. Reflection therefore refuses it with an IllegalArgumentException about the object not being an instance of the declaring class, which is logged and rethrown. The client sees a reflection complaint about a class it has never heard of, for a call that is legal on its own home.

The second weakness is in create itself. It calls bindBeanInstance first, which ties a pooled bean to the new EJB object, and only afterwards runs ejbCreate when there are arguments. If that initializer throws, the exception leaves create and the EJB object is lost with it. The caller never receives a reference, so it has nothing to remove, and no line in create gives the bean back. Unless the pool reclaims idle beans by itself, which would have to be checked there, each failed creation probably costs one bean.

These two belong together. Named creates exist precisely to run initializers, so supporting them makes a failing initializer more common. Adding the names while leaving the leak in place would widen the path on which beans go missing, and I would rather have one creation path that is right in both respects.

For recognition I choose a prefix test on "create". A list of names in configuration would be stricter, but the home interface already says which methods exist, and a session home has no business methods that could collide with the prefix. The initializer name follows mechanically: "ejbCreate" plus whatever comes after "create". With an empty suffix that gives "ejbCreate", so plain and named creates share one rule and no special case is needed for the lookup.

Arguments need more care. The present condition runs an initializer only when args is non-empty, so a plain create() goes straight back to the caller. I keep that, because the pool probably initializes its beans when it makes them, and a second ejbCreate() could disturb them. A named create without arguments is different: nobody else can know that ejbCreateDefault() was wanted, so it has to run here. The condition therefore becomes: arguments present, or a name other than "create". For such a call the proxy passes null as args, which Method.invoke accepts for a method without parameters.

Take a home with createWithLimit( int ) called with 500. Under the present lines the name does not equal "create", the call drops to method.invoke on the handler, and the client gets the IllegalArgumentException. Under the new lines the prefix matches, the suffix is "WithLimit", and the bean's public ejbCreateWithLimit with a single int parameter is looked up and invoked with 500. The client receives the EJB object bound to that bean.

Now take create( int ) called with -1, on a bean whose ejbCreate rejects negative values with a CreateException. Today that exception is unwrapped from the InvocationTargetException and thrown, with the bean still bound to an object nobody holds. Afterwards the client gets the very same CreateException, but the bean has gone through releaseBean first. The visible outcome is identical and the bean is available again, provided releaseBean does for this bean what it does for one removed normally.

I do the release in a finally block guarded by a flag that is set only after the initializer returns. The alternative is a release call in every catch clause, but the failures come in several kinds: a missing method, an inaccessible one, an argument mismatch, or an exception from the bean. The flag covers them all without listing them, and also covers an Error, which a catch of Exception would miss.

The release can fail too. If releaseBean throws from inside finally, its exception would replace the one that explains why creation failed, and the client would chase the wrong problem. So I wrap it in its own method that logs the secondary exception and swallows it. Losing that one to the log is acceptable, since the client can do nothing about it, while the original cause must always win.

The unwrapping has a flaw of its own. It casts the target exception to Exception, so if the bean throws, say, a StackOverflowError, the cast fails and the caller sees a ClassCastException with the real cause gone. I test for Error first and throw it unchanged. One consequence is that the outer catch only takes Exception, so such an Error now passes without a log entry, where the ClassCastException used to be logged. The comment there claims that all failures are logged, so I reword it. Widening the catch would change the handling of every other call for the sake of this one.

A missing initializer keeps its present form. Looking up a method the bean lacks gives a NoSuchMethodException whose message names the bean class, the method and the parameter types, which is what a developer needs to find the mismatch. It is a checked exception the home is unlikely to declare, so the proxy wraps it, as it already does for an unmatched create with arguments. Turning it into an EJBException would be defensible, but it would alter what existing callers get, so I leave it.

The class is Serializable, and the top of the class shows no declared serialVersionUID before the first field, so I stay careful with its shape. The computed version ignores private methods and private static fields, so the name constants and the helpers are all private, and the constants are compile-time strings. The public signature of create stays as it is. Elsewhere in the program the bean pool constructs this handler with itself as the only argument and the bean container accepts the handler as a key; neither is affected.

A test should use a stub pool that records releases. It should pin that createWithLimit( 500 ) reaches ejbCreateWithLimit with 500, that createDefault() reaches ejbCreateDefault, and that a bare create() runs no initializer from here. On the failing side, a CreateException and an Error from the bean should arrive as the same instances with exactly one release each, and a lookup failure should release once as well. A stub whose release throws should still let the original exception through, and a successful create must release nothing.

@@ -10,9 +10,19 @@
  * This class supplies the invocation handling for EJB home interface
  * method calls.<p>
  *
+ * Besides the plain <CODE>create</CODE> overloads, a home interface may
+ * declare named create methods. A method <CODE>createXyz</CODE> runs the
+ * bean's <CODE>ejbCreateXyz</CODE> with the same parameter types.<p>
+ *
  */
 public class SessionHomeInvocationHandler implements
 	java.lang.reflect.InvocationHandler, java.io.Serializable {
+
+	/** Start of the name of every create method of a home interface. */
+	private static final String CREATE_PREFIX = "create";
+
+	/** Start of the name of every initializer method of a bean. */
+	private static final String EJB_CREATE_PREFIX = "ejbCreate";
 
 	/** Session bean pool. */
 	private SessionBeanPool pool = null;
@@ -61,9 +71,10 @@
 
 		try {
 			String methodName = method.getName();
-			// Every create overload makes a remote or a local object, as the home is; its arguments
-			// go to the bean's ejbCreate of the same parameter types.
-			if( methodName.equals( "create" ) ) {
+			// Every create method, plain or named, makes a remote or a local object, as the home
+			// is; its arguments go to the bean's ejbCreate method of the same suffix and
+			// parameter types.
+			if( methodName.startsWith( CREATE_PREFIX ) ) {
 				result = this.create( proxy instanceof javax.ejb.EJBLocalHome, method, args );
 			} else if( methodName.equals( "getEJBMetaData" ) ) {
 				result = this.getEJBMetaData();
@@ -87,7 +98,8 @@
 				result = method.invoke( this, args );
 			}
 		} catch( Exception e ) {
-			// All failures are logged and rethrown to the proxy caller.
+			// Every exception is logged and rethrown to the proxy caller. An Error is not caught
+			// here and reaches the caller without a log entry.
 			log.error(e.getClass().getName() + ": " + e.getMessage(), e);
 			throw e;
 		} finally {
@@ -147,6 +159,13 @@
 	 * Create an EJB object. This is a stateless method and therefore
 	 * doesn't necessarily need to synchronize the bean.<p>
 	 *
+	 * If the bean's initializer is missing or fails, the bean bound to the
+	 * new object is released again before the failure is thrown.<p>
+	 *
+	 * @param local <CODE>true</CODE> for a local object, <CODE>false</CODE>
+	 *        for a remote one
+	 * @param method the create method of the home interface
+	 * @param args the arguments of the create method, may be <CODE>null</CODE>
 	 * @return an EJB object instance
 	 */
 	public Object create( boolean local, java.lang.reflect.Method method, Object[] args ) throws Exception {
@@ -162,15 +181,70 @@
 		// Binding ties the new proxy's handler to a pooled bean, so later calls through this EJB
 		// object find that same bean.
 		this.pool.bindBeanInstance( ejbObject );
-		if( args != null && args.length > 0 ) {
+		if( this.needsInitializer( method, args ) ) {
 			javax.ejb.SessionBean bean = this.pool.getBean(
 				(SessionObjectInvocationHandler)java.lang.reflect.Proxy.getInvocationHandler( ejbObject ) );
-			try {
-				bean.getClass().getMethod( "ejbCreate", method.getParameterTypes() ).invoke( bean, args );
-			} catch( java.lang.reflect.InvocationTargetException e ) {
-				throw (Exception)e.getTargetException();
+			this.initializeBean( bean, method, args );
+		}
+		return ejbObject;
+	}
+
+	/**
+	 * Tell whether a create call has to run an initializer of the bean.
+	 * Only the plain create without arguments does not.<p>
+	 *
+	 * @param method the create method of the home interface
+	 * @param args the arguments of the create method, may be <CODE>null</CODE>
+	 * @return <CODE>true</CODE> if an initializer has to run
+	 */
+	private boolean needsInitializer( java.lang.reflect.Method method, Object[] args ) {
+		return ( args != null && args.length > 0 ) ||
+			!method.getName().equals( CREATE_PREFIX );
+	}
+
+	/**
+	 * Run the bean's initializer that matches a create method. The bean is
+	 * released if that does not succeed, as no caller will ever hold the
+	 * EJB object it is bound to.<p>
+	 *
+	 * @param bean the bean bound to the new EJB object
+	 * @param method the create method of the home interface
+	 * @param args the arguments of the create method, may be <CODE>null</CODE>
+	 */
+	private void initializeBean( javax.ejb.SessionBean bean,
+								 java.lang.reflect.Method method,
+								 Object[] args ) throws Exception {
+		String initializerName = EJB_CREATE_PREFIX +
+			method.getName().substring( CREATE_PREFIX.length() );
+		boolean initialized = false;
+		try {
+			bean.getClass().getMethod( initializerName, method.getParameterTypes() ).invoke( bean, args );
+			initialized = true;
+		} catch( java.lang.reflect.InvocationTargetException e ) {
+			Throwable cause = e.getTargetException();
+			if( cause instanceof Error ) {
+				throw (Error)cause;
 			}
-		}
-		return ejbObject;
+			throw (Exception)cause;
+		} finally {
+			if( !initialized ) {
+				this.releaseFailedBean( bean );
+			}
+		}
+	}
+
+	/**
+	 * Release a bean whose initializer failed. A failure to release is only
+	 * logged, so that it never hides the reason the creation failed.<p>
+	 *
+	 * @param bean the bean to give back to the pool
+	 */
+	private void releaseFailedBean( javax.ejb.SessionBean bean ) {
+		try {
+			this.pool.releaseBean( bean );
+		} catch( Exception e ) {
+			log.error( "Could not release bean after failed create: " +
+					   e.getClass().getName() + ": " + e.getMessage(), e );
+		}
 	}
 }
